Screen tracking skips a screen that repeats the last one, but its idea of "last" is wrong in several situations. If an external event goes out as a screen in between, returning to the earlier screen is not reported. The same happens when every session has ended and the user comes back to the screen they left. Two parameter maps that differ only in which key holds a null value also count as equal. Reports then miss real screen views. Genuine repeats should still be skipped, including while overlapping sessions are open, and external screens should always be sent.

The repeat check in trackScreen rests on two fields, lastScreen and lastParams. A configured screen is compared with them, and if name and parameters agree, nothing is sent. The rule is sensible for a screen that reports itself twice in a row, but it only works if the two fields really describe what was shown last. At present trackScreen writes them after its own sends, while neither the external screen path nor the session methods touch them, and that is where the wrong skips come from.

The first gap is trackExternalEventForActivity. Its own comment says that the entry goes out as a screen entry tied to the activity, and it does call sendScreenEntry. From the point of view of whatever receives the entries, a different screen is now current. The fields still name the earlier screen, though, so the way back to it looks like a repeat.

Take trackScreen with "map" and {zoom=3}, then an external screen with a configured prefix, then "map" with {zoom=3} again. Today the third call finds lastScreen equal to "map", a stored map of size one, and an equal value for zoom, so isSameParams becomes true and the call is dropped. The receiver sees map and then the external screen, with no return. With the new behaviour the external send clears both fields, the third call finds no stored name or map, and all three screens go out.

I considered storing the external screen in lastScreen and lastParams instead of clearing them. That would need an invented name built from prefix and category, and it could collide with a configured screen name. It would also suggest that external screens are themselves subject to the repeat check, which they are not: each one with a known prefix is sent, and I want to keep that. Clearing says exactly what is needed, namely that the next configured screen has nothing to repeat. An unknown prefix sends nothing, so it must leave the memory alone, and the clearing therefore belongs inside the branch that sends.

The second gap is the session boundary. startSession and endSession pass the call to the adapter's target and do nothing else with the tracker's state. If the user leaves from "map" with {zoom=3}, the session ends, a new one starts and the same screen reports itself, the call is skipped, because the fields survive the whole cycle. The new session then begins without its first screen, which is the view one would most want to have.

The simplest answer would be to clear the fields on every endSession, but that is too blunt. On Android it is common to start a session when an activity starts and end it when the activity stops, and the next activity starts before the previous one stops. The order is then start, start, end, and the end arrives after the new activity may already have reported its screen. Clearing there would let a genuine repeat through. Whether this app drives its sessions that way still has to be checked, but the tracker should cope with it in any case.

So I count the open sessions in a private field, openSessions. startSession raises it, endSession lowers it, and the memory is cleared only when the count reaches zero. For start, start, "details" with {id=7}, end, "details" with {id=7}, the count goes from two to one, the memory stays, and the second report is skipped as it is today. After one more end the count is zero, and the next "details" is sent.

I also thought about clearing at the start of a session rather than at the end of the last one. That goes wrong when a screen reports itself before the session is opened: the start would wipe the memory, and a second identical report just after it would be sent twice. Clearing when the last session closes avoids this and still gives the next session its first screen. The cost is that an activity which is stopped and started again with no other session open, for instance on rotation, reports its screen again. As far as the tracker can tell that really is a new session, so I accept it.

Unbalanced calls need a defined result. An endSession without a matching start must not drive the count below zero, because later starts would then only climb back towards zero and an inner end could clear the memory too early. I lower the count only when it is positive, and an end that leaves it at zero clears the memory, matched or not. If an end is never delivered, the count stays above zero and the memory is kept across sessions, which is the present behaviour and no worse. Both updates come after the switch, so a target that throws leaves the count untouched.

The third gap is in the comparison itself. It checks that the sizes agree and then asks, for each key of the new map, whether params.get(key) equals lastActiveParams.get(key). A get that returns null does not tell a missing key from a key stored with null. With {source=null} remembered and {campaign=null} coming in under the same name, the sizes are both one, both gets for campaign return null, and the screen is skipped even though the parameters differ.

Map.equals already defines the right rule: the same keys with equal values, with a null value distinct from an absent key. I use params.equals(lastParams) in place of the loop, which also makes the Objects import unnecessary. I call it on params on purpose. The present code calls params.size() once the name matches and a stored map exists, so a null argument fails there before anything is sent. Calling equals on the same object at the same point keeps that. The copy made after a send still requires a non-null map too.

For ordinary maps nothing else in the comparison moves. "map" with {a=1} after "map" with {a=1} is still skipped, and after {a=2} it is still sent. The order remains lookup, comparison, send, remember, and a copy is still stored, so a caller that reuses and changes its map does not alter the next comparison. An unconfigured or skipped screen still leaves the memory as it is.

lastScreen and lastParams are public, so I leave their names and types alone. What changes is when they are null: until now that holds only before the first screen is sent, and from now on also after an external screen or after the last session ends. Their comment has to say so, and any code elsewhere that reads them should be checked for assuming a value once a screen has been sent. TrackerAdapter extends this class and implements sendEntry and sendScreenEntry, and both signatures stay as they are. The new helpers are private, so they add nothing a subclass has to know about.

A test should use a TrackerAdapter with a recording target, since the session methods cast to that type. It should pin the external round trip, a full end and restart of a session, and the start, start, end overlap in which a repeat is still skipped. It should also cover a surplus end followed by normal use, the pair of maps with null under different keys, and an unknown external prefix that leaves the repeat check in force. Two identical external screens in a row belong there as well, since both must go out.

@@ -3,8 +3,10 @@
  * passing them to subclasses through sendEntry or sendScreenEntry. Unknown keys are dropped, with
  * a warning only in debug builds. The exception is internal-info, internal-warn and internal-error
  * events, which pass when their category is configured. Screen tracking remembers the last name
- * and parameters and skips an identical repeat. Session calls cast this to TrackerAdapter and
- * dispatch on its kind.
+ * and parameters and skips an identical repeat. That memory is dropped when an external event goes
+ * out as a screen and when the last open session ends, so returning to the earlier screen is
+ * reported again. Session calls cast this to TrackerAdapter, dispatch on its kind and keep count
+ * of the open sessions.
  */
 package app.tracking;
 
@@ -21,16 +23,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public abstract class AbstractTracker implements Tracker {
 
     public TrackingParser config;
     /**
-     * Last screen sent and a copy of its parameters; both are null until the first screen is sent.
+     * Last configured screen sent and a copy of its parameters. Both are null while there is
+     * nothing to repeat: before the first screen, after an external screen and after the last open
+     * session has ended.
      */
     public String lastScreen;
     public Map<String, String> lastParams;
+    /**
+     * Number of sessions started and not yet ended. Sessions may overlap, for example when one
+     * activity starts before the previous one stops.
+     */
+    private int openSessions;
 
     public AbstractTracker(TrackingParser config) {
 
@@ -56,11 +64,13 @@
     @Override
     public void trackExternalEventForActivity(Activity activity, String prefix, String category, Map<String, String> params) {
         // Same lookup as trackExternalEvent, but the entry goes out as a screen entry tied to the
-        // activity.
+        // activity. External screens are never skipped as repeats.
         final XmlNode node = config.findNode("external-event", prefix);
         if (node != null) {
             TrackingEntry entry = TrackingEntry.createFrom(node, category, params);
             sendScreenEntry(activity, entry);
+            // Another screen is current now, so going back to the remembered one is no repeat.
+            forgetLastScreen();
         } else {
             if (AppUtils.debugBuild) Log.w("TRACKING", "No such prefix defined: " + prefix);
         }
@@ -83,6 +93,8 @@
                 ((UsageTracker) adapter.target).startSession(null);
                 break;
         }
+        // Counted after the dispatch, so a start that fails does not leave a session open here.
+        openSessions++;
     }
 
     @Override
@@ -96,6 +108,7 @@
                 ((UsageTracker) adapter.target).endSession();
                 break;
         }
+        closeSession();
     }
 
     @Override
@@ -137,34 +150,56 @@
         XmlNode node = config.findNode("screen", name);
 
         if (node != null) {
-            String lastName = this.lastScreen;
-            Map<String, String> lastActiveParams = this.lastParams;
-            boolean isSameParams = false;
-            // The screen counts as repeated only if the name matches, a previous map exists, the
-            // sizes agree and every key maps to an equal value. For example, "map" with {a=1}
-            // after "map" {a=1} is skipped, while after {a=2} it is sent. params must be non-null,
-            // since it is measured and copied.
-            if (TextUtils.equals(name, lastName) && lastActiveParams != null && params.size() == lastActiveParams.size()) {
-                isSameParams = true;
-                for (String key : params.keySet()) {
-                    if (!Objects.equals(params.get(key), lastActiveParams.get(key))) {
-                        isSameParams = false;
-                        break;
-                    }
-                }
-            }
-            // The stored fields change only after a send, so an unconfigured or skipped screen
+            // The screen is remembered only after a send, so an unconfigured or skipped screen
             // leaves the comparison as it was.
-            if (!isSameParams) {
+            if (!isRepeatedScreen(name, params)) {
                 TrackingEntry entry = TrackingEntry.createFrom(node, params);
                 sendScreenEntry(activity, entry);
-                // A copy of the map is kept, so later changes to it do not affect the next
-                // comparison.
-                this.lastScreen = name;
-                this.lastParams = new HashMap<>(params);
+                rememberScreen(name, params);
             }
         } else {
             if (AppUtils.debugBuild) Log.w("TRACKING", "No screen defined with key: " + name);
         }
     }
+
+    /**
+     * Tells whether a screen is the same as the remembered one: the name matches, a previous map
+     * exists and both maps hold the same keys with equal values. For example, "map" with {a=1}
+     * after "map" {a=1} is repeated, while after {a=2} it is not. A key stored with null differs
+     * from a missing key. params must be non-null.
+     */
+    private boolean isRepeatedScreen(String name, Map<String, String> params) {
+        return TextUtils.equals(name, lastScreen) && lastParams != null && params.equals(lastParams);
+    }
+
+    /**
+     * Makes a screen the one that the next call is compared with. A copy of the map is kept, so
+     * later changes to it do not affect that comparison.
+     */
+    private void rememberScreen(String name, Map<String, String> params) {
+        this.lastScreen = name;
+        this.lastParams = new HashMap<>(params);
+    }
+
+    /**
+     * Drops the remembered screen, so the next configured screen is sent whatever it is.
+     */
+    private void forgetLastScreen() {
+        this.lastScreen = null;
+        this.lastParams = null;
+    }
+
+    /**
+     * Takes one session off the count and forgets the last screen once none is open. While
+     * sessions overlap the screen stays remembered, because the user has not left. An end without
+     * a matching start never takes the count below zero.
+     */
+    private void closeSession() {
+        if (openSessions > 0) {
+            openSessions--;
+        }
+        if (openSessions == 0) {
+            forgetLastScreen();
+        }
+    }
 }
